Invoking the same LiveDataSubscriber more than once stacks observers. Each run attaches another ProgramObserver to the statusLiveData of every matching playlist and leaves the earlier ones in place, so while the view lives, a single status change is handled once per run.

A repeat run should take the place of the previous one. Afterwards, each match in the current list has only the observer from the latest run, and a view model that no longer matches or has left the list is no longer observed by this subscriber. The first run must behave as it does today.

The last part of invoke walks the filtered view models and, for each one with a non-null statusLiveData, calls observe with a freshly built ProgramObserver. That observer exists only as an argument expression, so the subscriber keeps no reference to it once the call returns. The comment beside the call already admits the result: a second invoke puts two ProgramObservers on the same LiveData, since nothing is removed first. LiveData tells observers apart by the object itself, so a new instance never counts as already registered.

Take a list holding one g2 playlist with a statusLiveData, and invoke the subscriber twice under the same view lifecycle. Under the present lines that LiveData ends up with two ProgramObservers, both built around the same observers list, the same view model and the same fragment, so one status change runs the handling twice. After a third invoke it is three times. With the new lines the second invoke detaches the first ProgramObserver before attaching its own, so one status change reaches one observer however many runs came before.

A second input shows the other half of the problem. Suppose the list holds only a g2 playlist at the first invoke and only an e3 playlist at the second. Today the g2 observer stays attached next to the new e3 one, although the latest filtering did not select g2. With the new lines only e3 is observed after the second run. If the second run finds no match at all, nothing stays attached, which is the consistent reading of a run that replaces the one before it.

To detach an observer I need both the LiveData and the exact ProgramObserver it was given, so I keep them together in a registrations list on the subscriber. A Pair is enough, and Kotlin's standard library is already in use here. I prefer that to a map keyed by LiveData: if the same view model appears twice in the list, today it gets two observers in a single run, and a map would forget one of them. The list remembers both, so a single run attaches just what it does now.

LiveData also offers removeObservers with a lifecycle owner, which would need no bookkeeping. It would, however, drop every observer on that LiveData tied to the fragment's view, including any that other code attached. Skipping playlists that are already observed is the other option, but then a recreated view would need its own handling, because observers bound to the old view lifecycle go away when that lifecycle is destroyed. Replacing everything covers both cases, and calling removeObserver for an observer that LiveData has already dropped does nothing.

Order matters in two places. Detaching happens after filtering, so an element of the wrong type still throws before any existing observer is touched. Each pair is recorded before observe is called, because observe can deliver the current value straight away when the owner is active; if the handling throws at that point, the observer is attached and the next run must still be able to find it. If getViewLifecycleOwner throws instead, the pair describes an observer that was never attached, and detaching it later is harmless. That exception still reaches the caller as it does today.

The replacement loop casts each match directly to PlaylistViewModel3, since the filter lets nothing else through, and it still skips a null statusLiveData. The program builds a new LiveDataSubscriber and hands it to a helper with a delay of 100, so for a single run nothing changes there. The bookkeeping belongs to one instance: two separate subscribers over the same list still observe independently, and I leave that as it is.

A test should invoke once and expect one delivery per status change, then invoke again and still expect one. It should also swap the list contents between two runs and check that the dropped playlist no longer triggers anything, and that the same view model listed twice still gets two observers in one run. A freshly attached observer receives the current value again on a repeat run, as it does now, so the counts should start after that delivery.

@@ -2,7 +2,8 @@
  * Filters a list of view models down to the PlaylistViewModel3 instances whose playlistId is g2 or
  * e3. It then attaches a ProgramObserver to the statusLiveData of each match on the fragment's
  * view lifecycle. Every ProgramObserver is given the same observers list passed to the
- * constructor.
+ * constructor. Invoking the same instance again replaces the observers it attached before, so a
+ * status change is handled once per match of the latest run.
  */
 package app.player.ui;
 
@@ -14,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,11 @@
     public final List rawViewModels;
     public final ContainerFragment.GridItemFragment fragment;
     public final ArrayList observers;
+    /**
+     * What the latest invoke attached, each observer paired with the LiveData it was given to. A
+     * view model listed twice has two entries.
+     */
+    private final ArrayList<Pair<LiveData, ProgramObserver>> registrations = new ArrayList<>();
 
     public LiveDataSubscriber(List list, ContainerFragment.GridItemFragment gridItemFragment, ArrayList arrayList) {
         super(0);
@@ -55,19 +61,31 @@
                 arrayList.add(next);
             }
         }
-        Iterator it = ((ArrayList) arrayList).iterator();
-        while (it.hasNext()) {
-            ViewModelBase viewModelBase2 = (ViewModelBase) it.next();
-            LiveData liveData = null;
-            PlaylistViewModel3 playlistViewModel3 = viewModelBase2 instanceof PlaylistViewModel3 ? (PlaylistViewModel3) viewModelBase2 : null;
+        // An element of the wrong type throws above, before any earlier observer is detached.
+        detachRegistered();
+        for (Object match : arrayList) {
+            PlaylistViewModel3 playlistViewModel3 = (PlaylistViewModel3) match;
+            LiveData liveData = playlistViewModel3.statusLiveData;
             // A matching view model whose statusLiveData is null is skipped.
-            if (!(playlistViewModel3 == null || (liveData = playlistViewModel3.statusLiveData) == null)) {
-                // Calling invoke twice registers two ProgramObservers on the same LiveData, since
-                // nothing is removed first. getViewLifecycleOwner throws when the fragment has no
-                // view.
-                liveData.observe(this.fragment.getViewLifecycleOwner(), new ProgramObserver(this.observers, viewModelBase2, this.fragment, 1));
+            if (liveData != null) {
+                ProgramObserver programObserver = new ProgramObserver(this.observers, playlistViewModel3, this.fragment, 1);
+                // Recorded first, since observe may deliver the current value before it returns.
+                this.registrations.add(new Pair<>(liveData, programObserver));
+                // getViewLifecycleOwner throws when the fragment has no view.
+                liveData.observe(this.fragment.getViewLifecycleOwner(), programObserver);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Detaches only what this instance attached. Observers already dropped along with an earlier
+     * view lifecycle are ignored by removeObserver.
+     */
+    private void detachRegistered() {
+        for (Pair<LiveData, ProgramObserver> registration : this.registrations) {
+            registration.getFirst().removeObserver(registration.getSecond());
+        }
+        this.registrations.clear();
+    }
 }
